Asking for an early page of a large query is as slow as reading the whole result. The paging in the JDBC executor keeps pulling rows from the database after the last row of the requested page. It only throws them away. When no row mapper is set, it also reads the column metadata and upper-cases every column name again for each row it keeps. Page requests should stop reading once the page is full, and should do the column-name work once per page. The rows returned, their keys and the row numbers given to the mapper must not change.

Today `query` turns the page into a 1-based inclusive range `_start`..`_end` and hands the SQL to `jdbcTemplate.query` with a `RowCallbackHandler`. The handler keeps a counter `i` and adds a row only when `i` falls inside the range. A callback handler cannot tell the template to stop, so every row of the result is still fetched from the driver and passed to `processRow`. Rows after `_end` are pure waste. For an early page of a large table that waste is almost the whole cost: network round trips for fetch batches, plus object creation in the driver.

There is a second, smaller cost in the no-mapper branch. For every row it keeps, it calls `rs.getMetaData()`, asks for the column count, and calls `getColumnName(j).toUpperCase()` for each column. Those names cannot change between rows of one result set, so the same strings are rebuilt `pageSize` times.

The fix that fits the template is a `ResultSetExtractor`. It receives the open `ResultSet` and drives `rs.next()` itself, so it can simply stop. I loop `while (i < _end && rs.next())`. I count each row, skip ahead with `continue` while `i < _start`, and otherwise map the row as before. When the loop ends, the extractor returns, and the template closes the result set and statement as usual. Setting a max-rows limit on the template would also bound the fetch. But `jdbcTemplate` is probably shared through `setJdbcTemplate`, and changing its state per call would leak into other queries. Rewriting the SQL is ruled out by this class's own contract, which says the SQL is never changed for a page.

For the map branch I compute a `String[] _keys` of upper-cased column names the first time a row inside the page is reached. Later rows reuse it. The keys are put into the `HashMap` in the same column order as before. A later column whose upper-cased name clashes with an earlier one therefore still overwrites it, so the comment about that stays true. The values still come from `rs.getObject(j)` with the same 1-based index. The mapper path is unchanged: `rowMapper.mapRow(rs, i)` still receives the 1-based count of rows read, which for rows in the page equals the count the old handler passed.

Edge cases. When `pageSize` is zero or negative, `_end` is below `_start`. The old handler scanned everything and added nothing. The new loop's guard `i < _end` is false or becomes false before any row is added, so the result is still empty and nothing needless is read. With `pageSize` 0 the range is always 1..0, and the loop does not start at all. A page past the end of the data ends when `rs.next()` returns false, exactly as the old scan ended. `pageNo <= 0` is still clamped to 1 before the range is worked out. The comment on `query` says the whole result passes through the handler, which will no longer be true, so that comment has to say reading stops at the end of the page.

Outside this method, `OracleJdbcExecutor` extends this class and overrides `query`. It probably does its own paging, so it should be unaffected, but that still has to be checked if it calls `super.query`. `count` is left alone. The swap needs the `ResultSetExtractor` import in place of `RowCallbackHandler`, which nothing else in the class uses.

As an example, take a table of 1000 rows with three columns `id`, `name`, `Id`, and ask for pageNo 1, pageSize 10. Today the range is 1..10. The handler is called 1000 times, and it fetches metadata and upper-cases three names ten times over. The result is ten maps, each with keys `ID` and `NAME`, where `ID` holds the third column's value. With the new lines the loop reads exactly ten rows and then stops. It builds `{"ID","NAME","ID"}` once and returns the same ten maps. For pageNo 3, pageSize 10 the range is 21..30. Thirty rows are read instead of 1000, rows 1 to 20 are skipped by `continue`, and the mapper sees row numbers 21 to 30 just as before.

A test should pin down the page contents for the first, a middle and a past-the-end page, both with and without a mapper. It should also check that the row numbers handed to the mapper are the 1-based positions. For the stop itself, a mapper or a counting result set can confirm that no row beyond `_end` is read.

@@ -17,7 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class JdbcExecutor implements IDbExecutor {
@@ -27,8 +27,8 @@
 
     /**
      * The page becomes a 1-based inclusive row range: pageNo 2 with pageSize 10 keeps rows 11 to
-     * 20. The whole result still passes through the handler, and rows outside the range are
-     * skipped.
+     * 20. Rows before the range are read and skipped, and reading stops as soon as the last row of
+     * the range has been taken, so rows after the page are never fetched.
      */
     @Override
     public List query(final String sql, final Object[] params,
@@ -40,30 +40,41 @@
         }
         final int _start = (_pageNo - 1) * pageSize + 1;
         final int _end = (_start + pageSize - 1);
-        jdbcTemplate.query(sql, params, new RowCallbackHandler() {
-            // Counts every row seen so far, starting at 1, and is the row number passed to the
-            // mapper.
-            int i = 0;
+        jdbcTemplate.query(sql, params, new ResultSetExtractor() {
 
-            public void processRow(ResultSet rs) throws SQLException {
-                i++;
-                if (i >= _start && i <= _end) {
+            public Object extractData(ResultSet rs) throws SQLException {
+                // Counts every row read so far, starting at 1, and is the row number passed to
+                // the mapper. Reading stops once the last row of the page has been taken.
+                int i = 0;
+                // Upper-cased column names, worked out once for the first row of the page.
+                String[] _keys = null;
+                while (i < _end && rs.next()) {
+                    i++;
+                    if (i < _start) {
+                        continue;
+                    }
                     if (rowMapper != null) {
                         _result.add(rowMapper.mapRow(rs, i));
                     } else {
                         // Without a mapper, each row becomes a HashMap keyed by upper-cased column
                         // name. A later column with the same upper-cased name overwrites an
                         // earlier one.
+                        if (_keys == null) {
+                            ResultSetMetaData _meta = rs.getMetaData();
+                            int _count = _meta.getColumnCount();
+                            _keys = new String[_count];
+                            for (int j = 1; j <= _count; j++) {
+                                _keys[j - 1] = _meta.getColumnName(j).toUpperCase();
+                            }
+                        }
                         Map _item = new HashMap();
-                        ResultSetMetaData _meta = rs.getMetaData();
-                        int _count = _meta.getColumnCount();
-                        for (int j = 1; j <= _count; j++) {
-                            _item.put(_meta.getColumnName(j).toUpperCase(), rs.getObject(j));
+                        for (int j = 1; j <= _keys.length; j++) {
+                            _item.put(_keys[j - 1], rs.getObject(j));
                         }
                         _result.add(_item);
                     }
-
                 }
+                return null;
             }
         });
 
